The registration keeps the cash wallet balance only as raw text, for example "250.00", and every screen that needs the amount has to parse it by hand. An unset, blank or garbled balance then has no defined meaning. There is also no agreed way to check whether a withdrawal fits the balance, to lower the balance after a withdrawal while keeping the two-decimal text, or to tell whether the bank details a payout needs are filled in. The registration should answer these questions itself, consistently and without floating-point rounding. The JSON stored in the "REG" preference must keep its current shape.

Registration is a plain holder that Gson fills from Data[0] of the login, customerreg and UpdateCustomerBank replies. It is also kept as JSON in the "REG" preference. The wallet balance lives in cashWalletBal as a String, and the field comment says WithdrawCash parses it as a double. So the class hands out the text and nothing more. Each caller that wants a number has to decide for itself what null, an empty string or a non-numeric value means. Each caller that wants to show a new balance after a withdrawal has to format the number back into text on its own.

The root cause is that the class knows the format of the balance, two decimals as in "250.00", but keeps no behaviour around it. Double parsing adds a second problem. Money held as a double drifts. Subtracting 0.1 from "0.30" gives 0.19999999999999998, and formatting that is left to whoever does the subtraction. I want the class to read the balance as a BigDecimal, write it back in the same two-decimal text, decide whether a given amount can be withdrawn, and debit it.

The other input to a withdrawal is the bank account. bankname, accountno and ifsccode are plain strings, and unset strings read null, so a customer who never filled them in looks the same as one with empty values. A single hasBankDetails check that treats null and blank alike gives screens one answer. Without it, each screen does its own null checks on three getters.

I could simply change cashWalletBal to a number. I won't. Gson maps the server's field by name and type, and the same JSON sits in the "REG" preference. Changing the field type would change what is stored and what the server reply has to look like. So the field stays a String, setCashWalletBal and getCashWalletBal stay exactly as they are, and the new behaviour is only methods on top of the text. I also add no instance fields. The only new field is a static int, BALANCE_SCALE, set to 2. Gson skips static fields by default and Java serialization ignores them, so neither the stored JSON nor the Serializable form changes. The class comment will say that the wallet helpers work on the stored text, so the next reader doesn't add a cached amount field.

getCashWalletAmount returns BigDecimal.ZERO when the text is null, blank or not a number. Otherwise it returns new BigDecimal of the trimmed text, which keeps the scale the server sent. I considered throwing on garbage, but a balance we cannot read should never permit a withdrawal. Zero gives that for free, because canWithdraw then fails for every positive amount. A private static isBlank helper covers both the balance and the bank fields. It trims, so a value of only spaces counts as missing.

setCashWalletAmount writes the amount back with setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString(). toPlainString matters here. Without it, a BigDecimal can print in exponent notation, for example for very small values, and that is not the format the server sends. Passing null unsets the balance, the same as setCashWalletBal(null).

canWithdraw takes a BigDecimal and is true only when the amount is non-null, strictly positive by signum, and compareTo the balance is at most zero. So withdrawing the whole balance is allowed. Zero, negative amounts and anything above the balance are not. debitCashWallet checks canWithdraw first. If the check fails it throws IllegalArgumentException before touching the field, so a rejected debit leaves cashWalletBal unchanged. The message names both the amount and the balance. If the check passes, it subtracts, stores through setCashWalletAmount, and returns the stored amount. The caller gets exactly what is now in the text.

Take a balance of "250.00" as an example. Today a caller gets the string "250.00" and, going by the field comment, parses it to the double 250.0. A withdrawal of 100 then needs its own comparison and its own formatting to produce "150.00". With the new methods, getCashWalletAmount returns 250.00 and canWithdraw(100) is true. debitCashWallet(100) stores "150.00" and returns 150.00. canWithdraw(150.00) is still true, and debiting it leaves "0.00". canWithdraw(250.01) is false, and debitCashWallet(250.01) throws while the text stays "150.00" or whatever it was.

Now take a registration whose reply had no cashWalletBal. The field reads null. Parsing that as a double in a caller probably ends in an exception. With the new methods, getCashWalletAmount gives zero and canWithdraw(1) is false. A value like "abc" behaves the same way instead of raising NumberFormatException. A balance sent as "250" with no decimals reads as 250. After a debit it is written back as "150.00", which matches the documented example format.

One rounding edge should be noted. The stored text always has two decimals, but the debit amount does not have to. Debiting 0.005 from "250.00" gives 249.995, and HALF_UP stores "250.00". The balance shown then does not drop. Amounts entered on a withdrawal screen are rupee and paise values, so I accept this rather than reject amounts with a finer scale. The returned value always reflects what is stored, so a caller that compares before and after can see it.

Nothing else in the class needs to change. The new methods only read and write cashWalletBal and read the three bank fields. Login still gets a Registration from Gson exactly as before, and AppActivityClass still holds it in reg. The Javadoc on cashWalletBal keeps the note about WithdrawCash, since that is still how the screen reads it today. It gains a pointer to the new accessors so later work uses them. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should cover several cases. getCashWalletAmount must return zero for null, "", "   " and "abc", and the numeric value for "250.00" and " 250.00 ". setCashWalletAmount(new BigDecimal("250")) must produce "250.00", and setCashWalletAmount(null) must produce null. canWithdraw must be true at exactly the balance, false just above it, and false for zero, negative and null amounts. debitCashWallet must leave "150.00" after taking 100 from "250.00", must throw for 300 and leave the text untouched, and must give "0.20" for 0.1 taken from "0.30". hasBankDetails must be false when any of bankname, accountno or ifsccode is null or blank, and true when all three hold text. Finally, a Gson round trip of a registration with a balance should produce the same JSON keys as before, with no entry for BALANCE_SCALE.

@@ -1,12 +1,21 @@
 package com.application.hippocorporation.model.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A customer's registration, as checklogin (also customerreg and UpdateCustomerBank) returns it in
  * Data[0]. Kept as JSON in the "REG" preference. Unset ints read 0 and unset strings null.
+ * The wallet and bank helpers work on the stored fields only and add no fields of their own,
+ * so the stored JSON keeps its shape.
  */
 public class Registration implements Serializable {
+    /**
+     * Decimal places the wallet balance is kept with, as in "250.00".
+     */
+    private static final int BALANCE_SCALE = 2;
+
     private int msrno;
     /**
      * 1 for a salesman; Dashboard shows the salesman menu entries only then.
@@ -31,6 +40,7 @@
     private String panno;
     /**
      * The balance as text, e.g. "250.00"; WithdrawCash parses it as a double.
+     * getCashWalletAmount, setCashWalletAmount and debitCashWallet read and change it as an amount.
      */
     private String cashWalletBal;
 
@@ -106,6 +116,14 @@
         return panno;
     }
 
+    /**
+     * True when bank name, account number and IFSC code are all filled in, which a withdrawal
+     * needs to reach the customer's account. Null and blank values count as missing.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(bankname) && !isBlank(accountno) && !isBlank(ifsccode);
+    }
+
     public String getCashWalletBal() {
         return cashWalletBal;
     }
@@ -113,4 +131,54 @@
     public void setCashWalletBal(String cashWalletBal) {
         this.cashWalletBal = cashWalletBal;
     }
+
+    /**
+     * The wallet balance as an amount. Reads zero when cashWalletBal is unset, blank or not a
+     * number, so a balance that cannot be read never allows a withdrawal.
+     */
+    public BigDecimal getCashWalletAmount() {
+        if (isBlank(cashWalletBal)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cashWalletBal.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores the amount back as text with two decimals, e.g. 250 becomes "250.00"; null unsets it.
+     */
+    public void setCashWalletAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.cashWalletBal = null;
+            return;
+        }
+        this.cashWalletBal = amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when amount is positive and no more than the wallet balance.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && amount.compareTo(getCashWalletAmount()) <= 0;
+    }
+
+    /**
+     * Takes amount off the wallet balance and returns the new balance as stored.
+     *
+     * @throws IllegalArgumentException if canWithdraw(amount) is false; the balance is then unchanged
+     */
+    public BigDecimal debitCashWallet(BigDecimal amount) {
+        if (!canWithdraw(amount)) {
+            throw new IllegalArgumentException("Cannot withdraw " + amount + " from wallet balance " + getCashWalletAmount());
+        }
+        setCashWalletAmount(getCashWalletAmount().subtract(amount));
+        return getCashWalletAmount();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
